Parsing an integer field description gives poor or no errors for malformed input. A bad range bound such as "range 1 x" surfaces as a bare NumberFormatException, as does "enum []" or a trailing comma in an enum list. "range 5 1" is accepted even though it can never match anything. "enum [1 2]", with the comma missing, is quietly read as two items. Every malformed int description should be rejected with the same InvalidInspectStringException the rest of the inspect parser uses, and the message should say what is wrong. Well-formed descriptions must parse exactly as they do now.

The static parse method in IntDesc reads one of three forms: "unconstrained", "range <start> <end>" and "enum [item,item]". The keyword goes through IntType.parse, which already reports an unknown keyword as an InvalidInspectStringException. That is where the care ends. Everything after the keyword is parsed with almost no checking, so the errors a caller gets depend on which library call happens to fail first.

In the range case, each bound is handled by Long.parseLong(Util.stripQuotes(p.peekTrim())). A bound that is not an integer, or that overflows a long, ends up as a raw NumberFormatException. That exception carries no parse position and does not say which bound was wrong. Take "range 1 x": the start parses to 1, then Long.parseLong("x") throws, and the caller sees "For input string: \"x\"" with nothing to show it came from an int field description. Nothing compares the two bounds either. "range 5 1" returns an IntDesc whose isValid(long) can never return true, because no value is both at least 5 and at most 1. That is almost certainly a mistake in the description, and the parser should catch it at parse time.

The enum case is worse. The loop parses an item, peeks the next token, consumes a ',' if there is one, and returns on ']'. The comment there explains that next still holds the token read before the comma. That means the only way out of the loop is a ']' directly after an item, and the only error path is whatever EnumIntItem.parse throws. So "enum [1 2]" never complains about the missing comma: next is "2", which is neither ',' nor ']', and the loop just parses another item. That probably yields the items 1 and 2. "enum []" and "enum [1,]" both hand ']' to EnumIntItem.parse, which by the comment in the loop throws NumberFormatException. If the input ends before the closing bracket, next.equals(",") is called on whatever peekTrim returns at the end. If that is null, as it probably is, the result is a NullPointerException.

What I want is one uniform failure mode. Every malformed description under the int keywords should throw InvalidInspectStringException, built from the ParseState just like the existing "Failed to parse enum of Integers." error, with a message that names the problem. Well-formed inputs must produce exactly the same IntDesc as today. Type.parse passes straight through to IntDesc.parse and wraps the result in intType, so for good input nothing upstream changes. For bad input, callers that already handle InvalidInspectStringException for other type errors will now handle these cases as well.

For the range bounds I plan a small private helper, used for both start and end and given a word that names the bound. It peeks the token, fails with "Missing range start value." or the end equivalent when the token is null or empty, and strips quotes the same way the current code does. It turns a NumberFormatException from Long.parseLong into "Invalid range end value: x" or similar. It advances only after the value has parsed, so the ParseState handed to the exception still points at the offending token. That should make any position information the exception reports more useful. After both bounds are read, the range case checks start > end and throws. A range with equal bounds stays legal, because it accepts exactly one value.

I also considered rejecting the reversed range in the IntDesc(long, long) constructor instead. I decided against it. The constructor is public, and the comment in isValid(long) documents what a reversed range does. Code elsewhere may build such a range on purpose, so the constructor keeps its behaviour and only parse becomes strict. I extend that isValid comment so it says parse never produces such bounds, and it stays true.

For the enum list I keep the structure: require '[', then loop over items. The control flow becomes explicit, though. If ']' follows the '[' at once, the error is "Enum of Integers needs at least one item." That replaces the NumberFormatException, and it means the loop comment about "enum []" has to go, since it would no longer be true. After each item the next token has to be ',' or ']'. After a ',', a ']' is reported as a missing item rather than handed to the item parser. A null or empty token means the list is unterminated. Anything else produces "Expected ',' or ']' after enum item but found: " followed by the token. All of these comparisons are written as constant.equals(next), so a null token can no longer cause a NullPointerException. The "[" check turns into an early throw with the same message text, which removes one level of nesting from the loop.

Item values are still parsed by EnumIntItem.parse. I don't want to repeat its rules here, so I wrap the call in a helper that catches NumberFormatException and rethrows it as an InvalidInspectStringException. The message gives the item's 1-based position and the token that was peeked before the call. I can't be sure EnumIntItem.parse signals every bad value with NumberFormatException. The existing comment suggests it does for ']', so that is the exception I convert. Anything else it throws still passes through unchanged.

I thought about allowing an empty enum, since "enum []" could simply mean "accepts nothing". But neither the constructor comment nor any other part of the class treats an empty list as meaningful. Accepting it would also add a new form to the stored description format, where for now I only want to tighten errors. Rejecting it with a clear message keeps the accepted language exactly as it is. Likewise I leave duplicate enum values alone. They are harmless for isValid, and saved descriptions might contain them.

Two worked examples. For "range 5 1" the current code returns an IntDesc that rejects every value. The new code reads 5 and 1, sees 5 > 1, and throws "Range start 5 is greater than range end 1." For "enum [3,7]" both versions follow the same path: '[' is consumed, item 3 is parsed, ',' is consumed, item 7 is parsed, ']' is consumed. Both return an IntDesc whose toString gives "enum [" + the two items + "]" and whose isValid accepts 3 and 7. For "enum [3 7]" the current code also returns two items, while the new code stops at "7" with the expected-separator message.

Nothing outside parse changes. The constructors, isValid for both argument types, toString and the IntType keywords all stay as they are. So does the toString output, which is the format parse reads back. The class comment gets a sentence saying malformed descriptions are rejected with InvalidInspectStringException, and the parse javadoc gets an @throws line.

A test should pin down that "unconstrained", "range 1 3", "range \"1\" \"3\"", "range 4 4" and "enum [1,2]" still parse and round-trip through toString. It should also check that each of these throws InvalidInspectStringException and nothing else: "range 1 x", "range 1", "range 1 99999999999999999999", "range 5 1", "enum []", "enum [1,]", "enum [1 2]", "enum [1" and "enum 1". Where the harness allows, it should check that the messages name the bound or item involved.

@@ -6,6 +6,8 @@
 /**
  * Description of an integer field. The three allowed modes are unconstrained,
  * range and enum. The range start and end attributes must be valid integers
+ * and start must not be greater than end. Malformed descriptions are rejected
+ * by parse with an InvalidInspectStringException naming the problem.
  */
 public final class IntDesc {
 
@@ -114,7 +116,7 @@
 
 		case range:
 			// Both ends are inclusive: range 1 3 accepts 1, 2 and 3. A start greater than end
-			// accepts nothing.
+			// accepts nothing; only the range constructor can produce one, parse rejects it.
 			return ((this.start <= val) && (val <= this.end));
 
 		case _enum:
@@ -165,10 +167,12 @@
 	 * A static parse function that converts the string into an IntDesc object
 	 * 
 	 * @param p
+	 * @throws InvalidInspectStringException if the description is malformed
 	 */
 	static IntDesc parse(ParseState p) {
 		// Accepted forms: "unconstrained", "range <start> <end>" with optionally quoted bounds,
-		// and "enum [item,item]".
+		// and "enum [item,item]". Malformed input of any of these forms raises
+		// InvalidInspectStringException.
 		IntType type = IntType.parse(p);
 		switch (type) {
 
@@ -176,42 +180,92 @@
 			return new IntDesc();
 
 		case range:
-			long start = Long.parseLong(Util.stripQuotes(p.peekTrim()));
-			p.advance();
-			long end = Long.parseLong(Util.stripQuotes(p.peekTrim()));
-			p.advance();
+			long start = parseBound(p, "start");
+			long end = parseBound(p, "end");
+			if (start > end) {
+				throw new InvalidInspectStringException(p,
+						"Range start " + start + " is greater than range end " + end + ".");
+			}
 			return new IntDesc(start, end);
 
 		case _enum:
 			List<EnumIntItem> items = new ArrayList<EnumIntItem>();
 
 			// Check for '[' and if so parse the enum items, otherwise throw exception
-			if ("[".equals(p.peekTrim())) {
-				p.advance();
-
-				for (;;) {
-					// An item is parsed before ']' is checked, so an enum list needs at least one
-					// item: "enum []" throws NumberFormatException.
-					EnumIntItem item = EnumIntItem.parse(p);
-					items.add(item);
-					String next = p.peekTrim();
-
-					if (next.equals(",")) {
-						p.advance();
+			if (!"[".equals(p.peekTrim())) {
+				throw new InvalidInspectStringException(p,"Failed to parse enum of Integers.");
+			}
+			p.advance();
+
+			// An enum list needs at least one item.
+			if ("]".equals(p.peekTrim())) {
+				throw new InvalidInspectStringException(p,
+						"Enum of Integers needs at least one item.");
+			}
+
+			for (;;) {
+				items.add(parseEnumItem(p, items.size()));
+				String next = p.peekTrim();
+
+				if (",".equals(next)) {
+					p.advance();
+					if ("]".equals(p.peekTrim())) {
+						throw new InvalidInspectStringException(p,
+								"Missing enum item after ',' in enum of Integers.");
 					}
-
-					// next still holds the token read before any ',' was consumed, so after a
-					// comma this is false and the loop parses the next item.
-					if (next.equals("]")) {
-						p.advance();
-						return new IntDesc(items.toArray(new EnumIntItem[items.size()]));
-					}
+				} else if ("]".equals(next)) {
+					p.advance();
+					return new IntDesc(items.toArray(new EnumIntItem[items.size()]));
+				} else if (next == null || next.length() == 0) {
+					throw new InvalidInspectStringException(p,
+							"Unterminated enum of Integers, expected ']'.");
+				} else {
+					throw new InvalidInspectStringException(p,
+							"Expected ',' or ']' after enum item but found: " + next);
 				}
-			} else {
-				throw new InvalidInspectStringException(p,"Failed to parse enum of Integers.");
 			}
 		default:
 			throw new InvalidInspectStringException(p,"Failed to parse IntDesc.");
 		}
 	}
+
+	/**
+	 * Reads one range bound, optionally quoted, and advances past it. A missing or
+	 * non-integer bound raises InvalidInspectStringException naming the bound.
+	 * 
+	 * @param p
+	 * @param which "start" or "end"
+	 */
+	private static long parseBound(ParseState p, String which) {
+		String s = p.peekTrim();
+		if (s == null || s.length() == 0) {
+			throw new InvalidInspectStringException(p, "Missing range " + which + " value.");
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(Util.stripQuotes(s));
+		} catch (NumberFormatException e) {
+			throw new InvalidInspectStringException(p, "Invalid range " + which + " value: " + s);
+		}
+		p.advance();
+		return value;
+	}
+
+	/**
+	 * Parses the enum item at the given index of the list. A value that is not an integer
+	 * raises InvalidInspectStringException instead of NumberFormatException.
+	 * 
+	 * @param p
+	 * @param index zero-based position of the item in the enum list
+	 */
+	private static EnumIntItem parseEnumItem(ParseState p, int index) {
+		String s = p.peekTrim();
+		try {
+			return EnumIntItem.parse(p);
+		} catch (NumberFormatException e) {
+			throw new InvalidInspectStringException(p,
+					"Invalid enum item " + (index + 1) + " in enum of Integers: " + s);
+		}
+	}
 }
